The HUD sync payload fails whenever a partner's name is longer than 48 characters: the encoder throws when the packet is sent, so that player's overlay stops updating. Over-long partner names should be shortened on the server so the sync always goes out. The cut should be visible on the HUD, and the wire format must stay exactly as it is.

The payload writes `partnerName` with `writeUtf(m.partnerName, 48)` and reads it back with `readUtf(48)`. The comment above that line says outright that a longer name makes `writeUtf` throw when sending. Nothing before that point enforces the limit. The record accepts any string, and the failure only appears inside the codec's writer at encode time. The ticker probably builds one of these records every tick for each player with a soul. A partner with a long display name would then make every sync for that player throw, and the overlay would freeze on stale values. The 48-character limit is the payload's own rule, so the payload should be what enforces it.

I want the record itself to guarantee that it is encodable. A compact canonical constructor does that. Any name longer than the limit keeps its first 47 characters and gets a single `'\u2026'` ellipsis, which makes exactly 48 characters. The overlay then shows that the name was shortened instead of silently losing its tail. I could instead clamp inside the writer lambda, but then the record would hold a value that differs from what the client decodes. Every other caller of the accessor would also still see the raw long name. Putting the rule in the constructor also covers the decode side for free, because `readUtf(48)` never yields more than 48 characters, so a decoded name is never altered. I also pull the 48 into a public constant so the writer, the reader and the constructor share one number and cannot drift apart. The stream layout does not change: the string is still written with the same cap, so older and newer clients and servers agree on the bytes.

One edge case is surrogate pairs. If the character at index 46, the last one kept, is a high surrogate, cutting at 47 would leave half a code point. In that case I keep 46 characters before the ellipsis. The byte side is safe as well. The ellipsis is three bytes in UTF-8, and 47 kept characters can never exceed the byte budget that `writeUtf` allows for 48 characters. A null `partnerName` is left alone. Today it constructs fine and only fails in the writer, and it keeps doing exactly that, because the length check runs only for non-null names. The ellipsis glyph probably renders with the default font, but I still have to check that on the HUD.

Take a 60-character name. Today, encoding throws at `writeUtf` and the packet is never sent. With the change, the record holds the first 47 characters plus the ellipsis, 48 in total, and the packet encodes and decodes normally. A 12-character name such as a normal player name is stored and sent unchanged, as is a name of exactly 48 characters. The comment next to `writeUtf` must be rewritten, since an over-long name no longer throws on send. It should say instead that the constructor shortens such names.

A test should cover four cases. First, a 60-character name round-trips as 48 characters ending in the ellipsis. Second, a name of exactly 48 characters round-trips untouched. Third, a name whose 47th character is a high surrogate comes out with 46 characters plus the ellipsis. Fourth, a decoded record equals the record that was encoded.

@@ -26,6 +26,22 @@
 
     public static final Type<S2CHudSync> TYPE = new Type<>(SBRef.id("hud_sync"));
 
+    /** Longest partner name the payload carries; the writer and the reader both use this limit. */
+    public static final int MAX_PARTNER_NAME = 48;
+
+    /**
+     * Shortens an over-long partner name to fit the wire limit, ending it with an ellipsis so the
+     * overlay shows that it was cut, instead of letting the encoder throw when the packet is sent.
+     */
+    public S2CHudSync {
+        if (partnerName != null && partnerName.length() > MAX_PARTNER_NAME) {
+            int keep = MAX_PARTNER_NAME - 1;
+            // Do not split a surrogate pair: drop its high half rather than leave it dangling.
+            if (Character.isHighSurrogate(partnerName.charAt(keep - 1))) keep--;
+            partnerName = partnerName.substring(0, keep) + '\u2026';
+        }
+    }
+
     public static final StreamCodec<FriendlyByteBuf, S2CHudSync> STREAM_CODEC = StreamCodec.of(
             (buf, m) -> {
                 // tierRgb uses a fixed int because a colour with high bits set would make a VarInt
@@ -33,9 +49,10 @@
                 buf.writeBoolean(m.hasSoul); buf.writeInt(m.tierRgb); buf.writeVarInt(m.prestige);
                 buf.writeBoolean(m.minorReady); buf.writeVarInt(m.minorSecs); buf.writeFloat(m.minorFrac);
                 buf.writeBoolean(m.ultReady); buf.writeVarInt(m.ultSecs); buf.writeFloat(m.ultFrac);
-                // partnerName is capped at 48 characters on both sides; a longer name makes
-                // writeUtf throw when sending, and readUtf(48) rejects it on receipt.
-                buf.writeUtf(m.partnerName, 48); buf.writeBoolean(m.partnerNear);
+                // partnerName is capped at MAX_PARTNER_NAME characters on both sides; the
+                // constructor already shortens longer names, so writeUtf never sees one, and
+                // readUtf still rejects an over-long name on receipt.
+                buf.writeUtf(m.partnerName, MAX_PARTNER_NAME); buf.writeBoolean(m.partnerNear);
                 buf.writeVarInt(m.strain); buf.writeVarInt(m.milestone);
                 buf.writeVarInt(m.curseLvl); buf.writeBoolean(m.curseFlare); buf.writeVarInt(m.freeStars);
             },
@@ -43,7 +60,7 @@
                     buf.readBoolean(), buf.readInt(), buf.readVarInt(),
                     buf.readBoolean(), buf.readVarInt(), buf.readFloat(),
                     buf.readBoolean(), buf.readVarInt(), buf.readFloat(),
-                    buf.readUtf(48), buf.readBoolean(),
+                    buf.readUtf(MAX_PARTNER_NAME), buf.readBoolean(),
                     buf.readVarInt(), buf.readVarInt(),
                     buf.readVarInt(), buf.readBoolean(), buf.readVarInt()));
 
